In the file retriever's settings string, a field left empty between two underscores is not treated as missing, even though the parser's own description says missing parts fall back to defaults. Only fields dropped off the end get defaults. So "|__'", meant to keep the default row delimiter, ends up with an empty row delimiter. An empty encoding field fails with an obscure charset-name error instead of using UTF-8. Empty column delimiter, row delimiter, end qualifier and encoding fields should all take their defaults. An empty start qualifier should keep working as it does today.

The settings string is split on underscores that are not preceded by a backslash. Each position in the resulting array then overrides one default. Those defaults are a tab column delimiter, the platform line separator, double quotes for both qualifiers, UTF-8 and no escaping. Every override is guarded only by the length of the array, as in `if (s.length > 1)`. The javadoc promises "a default set of settings in case any part is missing", and that holds for fields at the end, because String.split drops trailing empty strings. A field in the middle is a different case. When a user leaves it empty to reach a later one, split keeps it as an empty string, and the override then copies that empty string in.

Take "|__'" as a first example. Split gives three fields: "|", "" and "'". Today the column delimiter becomes "|". The row delimiter becomes whatever StringUtils.unescape makes of "", which is probably the empty string. Both qualifiers become "'". An empty row delimiter is not a sensible value. "universal" already exists as the way to say no row termination, so nobody can mean "" on purpose. The user almost certainly wanted the platform line separator, which is what an omitted field gets.

The encoding field shows the problem more plainly. Consider settings that give delimiters and qualifiers, skip the encoding and set escaping, such as a string whose fifth field is empty and whose sixth is "escaped". Today encoding becomes "" and goes straight into Charset.isSupported. That call rejects an empty name with IllegalCharsetNameException. It is an IllegalArgumentException, so the declared contract technically holds. But the message does not come from this parser, and the user gets no hint that they could simply have meant the default. With the fix, that string yields UTF-8 and the escape character "\\", which is what the field layout implies.

An empty first field is the same kind of gap. "_universal" splits into "" and "universal". Today the column delimiter becomes the unescaped empty string, and a reader cannot split columns on that. After the fix it stays a tab.

The end qualifier has a subtler version. The code already says the end qualifier follows the start qualifier unless a fourth field sets it. A fourth field that is present but empty sets it anyway, to "". So "'" as start with an empty fourth field gives a start qualifier of "'" and an end qualifier of "". That pairing can never close a quoted field. Treating the empty fourth field as missing keeps the end equal to the start, which matches the comment's intent.

I do not apply the rule to the start qualifier. An empty start qualifier is the one empty value that plausibly means something: no text qualification at all. A caller may rely on it today by writing two empty qualifier fields followed by an encoding. Changing that would silently turn quoting back on for files that must not be parsed with quotes. So an empty third field is still passed through exactly as now. Because the end qualifier follows the start when its own field is empty, two empty qualifier fields still give two empty qualifiers. That is the same result as today.

I also leave the escaping field alone. A sixth field can only be empty if a seventh field follows it, and such strings are rejected regardless. Leaving it untouched keeps the existing "Unsupported escaping" message and the order of checks exactly as they are.

For the mechanism, one option is to repeat `s.length > n && s[n].length() > 0` in every condition. That works, but it scatters the rule across four conditions, and the rule is the thing a reader needs to understand. A tiny private static predicate that says "this field is present and non-empty" names the concept once. The guards then read as what they mean. The predicate tests the raw field before unescaping. That is deliberate: a field written as an escape sequence, such as "\\t", is never empty itself, even if unescaping could in theory produce something short. Only literally nothing between the separators counts as missing.

Nothing outside the parser changes. openConnection still receives the same six-element array and assigns it the same way. The "universal" keyword, the charset check for non-empty names, the "platform" alias and the rejection of more than six fields all stay exactly where they are. Callers that today pass only trailing omissions, or fully populated strings, get identical results. The only behaviour that moves is an empty interior field for the column delimiter, row delimiter, end qualifier or encoding. Each of these used to produce an empty or failing value and now produces the default. Callers elsewhere in the program only refer to the class by name when configuring a retriever, so nothing there is affected.

Two comments need to follow the behaviour. The method javadoc should state which empty fields count as missing and that an empty start qualifier is passed on as given. The comment next to the split should stop implying that only trailing fields get defaults.

A test should pin down each position. "|__'" should give the line separator as row delimiter and "'" for both qualifiers. "_universal" should give a tab and a null row delimiter. An empty fourth field after "'" should give "'" as end qualifier. An empty fifth field followed by "escaped" should give UTF-8 and the backslash. Two empty qualifier fields followed by an encoding must still give two empty qualifiers. Seven fields must still be rejected.

@@ -40,8 +40,23 @@
     private CSVReader _csv;
 
     /**
+     * Tells whether a field of the split settings string is present and non-empty. An empty 
+     *      field between two underscores counts as missing, just like a trailing field that 
+     *      split drops.
+     * @param fields the split settings string.
+     * @param index the position of the field.
+     * @return {@code true} if the field exists and holds at least one character.
+     */
+    private static boolean _hasField(String[] fields, int index)
+    {
+        return fields.length > index && fields[index].length() > 0;
+    }
+
+    /**
      * processes the connection string settings, returning a default set of settings in case any 
-     *      part is missing.
+     *      part is missing. An empty field counts as missing for the column delimiter, the row 
+     *      delimiter, the end qualifier and the encoding; an empty start qualifier is passed on 
+     *      as given.
      * @param settings the string with settings to parse.
      * @return a string array with the settings: {col_delimiter, 
      *                                            row_delimiter, 
@@ -66,14 +81,15 @@
         {
             // Splits on underscores not preceded by a backslash, giving fields in the returned
             // array's order. "|_universal_'" gives "|", no row delimiter, and ' as both
-            // qualifiers; split drops trailing empty fields.
+            // qualifiers; split drops trailing empty fields. Empty fields in between also keep
+            // their defaults, except the start qualifier, where empty is taken as given.
             String[] s = settings.split("_(?<!\\\\_)");
     
-            if (s.length > 0)
+            if (_hasField(s, 0))
             {
                 col_delimiter = StringUtils.unescape(s[0]);
             }
-            if (s.length > 1)
+            if (_hasField(s, 1))
             {
                 if (s[1].equalsIgnoreCase("universal"))
                 {
@@ -88,14 +104,15 @@
             if (s.length > 2)
             {
                 text_start_qualifier = StringUtils.unescape(s[2]);
-                // The end qualifier follows the start qualifier unless a fourth field sets it.
+                // The end qualifier follows the start qualifier unless a non-empty fourth field
+                // sets it.
                 text_end_qualifier = text_start_qualifier;
             }
-            if (s.length > 3)
+            if (_hasField(s, 3))
             {
                 text_end_qualifier = StringUtils.unescape(s[3]);
             }
-            if (s.length > 4)
+            if (_hasField(s, 4))
             {
                 encoding = s[4];
                 if (encoding.equalsIgnoreCase("platform"))
